When a screen fails to load, the error view simply sits there until the user taps its retry button. Many failures are passing network hiccups, so a screen that would have loaded a moment later stays stuck on an error. Screens should be able to choose to try loading again on their own a limited number of times, with a pause in between, before leaving it to the user. Screens that don't opt in must behave exactly as they do today, and a retry must never fire on a screen that is no longer shown.

Right now onError fills the error text, wires the retry button to switchToLoading followed by loadContent, and shows the error view through showOnly. Nothing else happens. The only way out of the error state is a manual tap, or the subclass calling refresh or notifyContentLoaded itself. For a base class whose whole job is switching between loading, error and content, that is a gap. Every screen that wants to bounce back from a transient failure would have to build its own timer and its own bookkeeping.

I want a small opt-in on the base class. A subclass says how many automatic attempts it wants and how long the error stays up before each one. The base class does the scheduling, the counting and the cancelling. I'll add two protected hooks, getAutoRetryCount and getAutoRetryDelay. The count returns 0 by default, so no subclass changes behaviour unless it overrides it. The delay defaults to 3000 ms. A subclass such as DealerOrderFragment that calls super.onError keeps getting exactly today's behaviour, because with a count of 0 the test autoRetriesUsed < getAutoRetryCount() is 0 < 0, which is false, and nothing is scheduled.

For scheduling I'll use a Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field. The Runnable calls switchToLoading and loadContent, the same two steps the retry button runs today. Keeping one Runnable instance matters: removeCallbacks needs the same object to cancel it, and posting it again after a removeCallbacks can never leave two retries queued. I considered contentView.postDelayed, since the view is right there. But the view is nulled in onDestroyView, and cancelling through a view that is already gone gets awkward. A Handler owned by the fragment has neither problem, and both classes are standard Android with no new dependency.

The retry should not go through refresh(). MissionFragment overrides refresh with an empty body, so an automatic retry routed through it would silently do nothing on that screen. The retry button today also calls switchToLoading and loadContent directly rather than refresh, so the Runnable follows the same path.

Counting is a single int, autoRetriesUsed. onError first cancels any pending retry, in case two errors arrive back to back. It then checks the count, increments it and posts. Several events start the count over. Content arriving and being shown is one, in notifyContentLoaded inside its existing contentView != null && isContentLoaded() branch. An explicit refresh is another, as is a tap on the retry button. Destroying the view is the last. The reasoning is that each of these starts a fresh run: a screen that loaded fine and fails later deserves its full allowance again, and so does a user who deliberately retried. notifyContentLoaded also cancels any pending retry. Content can arrive through another path while a retry is queued, for example a listener replaying data, and loading it again right after showing it would be wasteful and would flash the loading view.

Lifecycle is the part that needs the most care. onStop cancels the pending retry, because a stopped screen shouldn't be firing network requests. onDestroyView cancels it too and resets the counter, since the next view starts its own history. That is not quite enough. An error can arrive after onStop while the view still exists: a stopped fragment keeps its view, and contentView is only nulled in onDestroyView. So onError would still schedule a retry. To cover that, the Runnable itself bails out when contentView is null or isResumed() is false.

I thought about putting the isResumed check in onError instead, so no retry is ever scheduled for a non-resumed screen. That has a bad edge. onActivityCreated calls loadContent before onResume, and a loader that fails synchronously would report its error before the fragment is resumed, so that screen would never get an automatic retry. Checking at fire time avoids this, because after a 3000 ms delay the fragment is long resumed.

When the check fails at fire time, the attempt has still been counted and the error view simply stays with its button. On restart, onResume only acts when the loading view is visible, so it leaves the error view alone and the user can tap retry, which resets the count.

Here is a worked example with a subclass returning 2 from getAutoRetryCount and keeping the 3000 ms delay. Say the first load fails at time t. Today the error view appears at t and stays until a tap. With the new lines the error view appears at t and autoRetriesUsed becomes 1. At t+3s the loading view replaces it and loadContent runs. If that fails too, the error view returns, autoRetriesUsed becomes 2, and another retry fires three seconds later. If that third load fails, 2 < 2 is false, nothing is posted, and the error view waits for the user exactly as today. If instead the second load succeeds, notifyContentLoaded shows the content, cancels anything pending and sets the count back to 0.

Now the default case. A subclass that overrides nothing gets an error, the error view is shown, cancelAutoRetry removes nothing, and 0 < 0 is false. The visible result is identical to the present behaviour: same text, same button, same showOnly call. The extra removeCallbacks in onStop and onDestroyView is harmless when nothing was posted.

During the delay the error message stays on screen, so the user learns what went wrong and can still tap retry to skip the wait. The tap cancels the pending Runnable before loading, so the manual and automatic paths can never both fire. I deliberately don't change the error text to announce the upcoming retry. The message comes from the caller, and appending to it would alter texts that screens pass in today. A subclass that wants to say "retrying" can do so in the message it hands to onError.

The comments need matching. The onError javadoc currently says only that the retry button loads the content again, so it gains a sentence about the automatic retry. The refresh javadoc mentions that it starts a fresh allowance. The notifyContentLoaded javadoc notes that a pending retry is dropped. The class comment about exactly one of three views being shown remains true, since every path still goes through showOnly.

A test should pin down several things. With the default count, onError posts nothing and the error view stays. With a count of 2, exactly two retries happen after repeated failures and a third error posts nothing. A retry button tap cancels the queued Runnable and restores the full allowance. notifyContentLoaded during the delay prevents the queued reload. And an error arriving after onStop leads to no loadContent call when the delay expires.

@@ -1,6 +1,8 @@
 package com.mellanex.roboticskit.gui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
 	private View	loadingView;
 	private View	errorView;
 	private boolean	stopped	= false;
+	private int		autoRetriesUsed	= 0;
+
+	private final Handler	retryHandler	= new Handler(Looper.getMainLooper());
+
+	/** Loads the content again after an error, unless the view is gone or the fragment is not resumed. */
+	private final Runnable	autoRetry		= new Runnable() {
+		public void run()
+		{
+			if (contentView == null || !isResumed()) return;
+			switchToLoading();
+			loadContent();
+		}
+	};
 
 	protected abstract int getLayoutId();
 
@@ -88,12 +103,15 @@
 	{
 		super.onStop();
 		stopped = true;
+		cancelAutoRetry();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		cancelAutoRetry();
+		autoRetriesUsed = 0;
 		contentView = null;
 		loadingView = null;
 		errorView = null;
@@ -102,20 +120,25 @@
 	/**
 	 * Shows the content and binds it once isContentLoaded() is true; otherwise keeps waiting, so it
 	 * may be called once per arriving part. Content arriving while there is no view is bound when
-	 * the view is created again.
+	 * the view is created again. Showing the content drops a pending automatic retry and gives the
+	 * fragment its full number of automatic retries again.
 	 */
 	public void notifyContentLoaded()
 	{
 		if (contentView != null && isContentLoaded())
 		{
+			cancelAutoRetry();
+			autoRetriesUsed = 0;
 			showOnly(contentView);
 			bindViews();
 		}
 	}
 
-	/** Loads the content again behind the loading view. */
+	/** Loads the content again behind the loading view, with a fresh set of automatic retries. */
 	public void refresh()
 	{
+		cancelAutoRetry();
+		autoRetriesUsed = 0;
 		switchToLoading();
 		loadContent();
 	}
@@ -138,7 +161,10 @@
 		showOnly(loadingView);
 	}
 
-	/** Shows the error view; its retry button loads the content again. */
+	/**
+	 * Shows the error view; its retry button loads the content again. While getAutoRetryCount()
+	 * allows it, the content is also loaded again on its own after getAutoRetryDelay() milliseconds.
+	 */
 	@Override
 	public void onError(ErrorReason reason, String message)
 	{
@@ -147,11 +173,19 @@
 		errorView.findViewById(R.id.error_retry_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				cancelAutoRetry();
+				autoRetriesUsed = 0;
 				switchToLoading();
 				loadContent();
 			}
 		});
 		showOnly(errorView);
+		cancelAutoRetry();
+		if (autoRetriesUsed < getAutoRetryCount())
+		{
+			autoRetriesUsed++;
+			retryHandler.postDelayed(autoRetry, getAutoRetryDelay());
+		}
 	}
 
 	protected FragmentInterface getFragmentInterface()
@@ -163,6 +197,26 @@
 	protected boolean isResuming()
 	{
 		return stopped;
+	}
+
+	/**
+	 * How many times in a row the content is loaded again on its own after an error before the
+	 * error view waits for the retry button. 0, the default, leaves retrying to the user.
+	 */
+	protected int getAutoRetryCount()
+	{
+		return 0;
+	}
+
+	/** Milliseconds the error view stays up before an automatic retry. */
+	protected long getAutoRetryDelay()
+	{
+		return 3000;
+	}
+
+	private void cancelAutoRetry()
+	{
+		retryHandler.removeCallbacks(autoRetry);
 	}
 
 	private void showOnly(View view)
